The work-tapping test only looks at the first busy cat, so it cannot catch a tap that sends two cats, or a second tap on a work that is already waiting that sends another one. The test should check that exactly one cat answers a work, even when the work is tapped twice.

After the first tap, the test calls busy(world). That helper returns the first active cat in HELP or WORK and returns null when none is busy. The test then follows that one cat through HELP and WORK and checks the work going to WAIT. If a second cat also left for the same work, every assertion would still pass, because busy stops at the first match. The test also never taps a work that is already in WAIT. Double taps are the likeliest way for a player to dispatch an extra cat.

I want a sibling helper that counts the busy cats instead of returning the first. It uses the same rule as busy: it walks only the first numVelrifen entries of kyonekos and counts those in HELP or WORK. I am leaving busy alone because this test still calls it as it is. I prefer counting over asserting that a second scan after the first hit finds nothing, because a count gives a readable failure value such as "expected 1 but was 2".

Timing is the tricky part. Later assertions depend on exact elapsed time. A 0.5 s step has to bring the cat to WORK at the work's position, then 1.5 s gives HELPED with one meow, and 0.5 s more frees both. So the second tap must not add a frame of its own. I place it just before the existing 0.5 s step, so the tap is handled inside that step and the schedule stays as it is. Before the second tap I assert one busy cat. After the 0.5 s step I assert again, once the repeat tap has been processed. The work is in WAIT at that point, so a correct game should ignore it. The existing comment about half a second taking the cat to the work stays true.

As an example: with one cat answering, busyCount gives 1 after the first frame and 1 after the 0.5 s step. If the repeat tap on the WAIT work sent another cat, the second count would be 2 and the test fails. Today that case passes unnoticed, because busy still returns the original cat and its state is still WORK.

@@ -81,6 +81,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the active cats in HELP or WORK; only the first numVelrifen entries are checked.
+	 */
+	static int busyCount(World world) {
+		int n = 0;
+		for (int i = 0; i < world.numVelrifen; i++) {
+			Velrifen.State s = world.kyonekos[i].state;
+			n += s == Velrifen.State.HELP || s == Velrifen.State.WORK ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** Taps the middle of a work where GameScreen.renderWork draws it. */
@@ -127,10 +139,15 @@
 		Velrifen cat = busy(world);
 		assertEquals(Velrifen.State.HELP, cat.state);
 		assertEquals(Work.State.WAIT, work.state);
+		assertEquals(1, busyCount(world));
+		// A second tap on the waiting work, handled within the next step so the timings below
+		// hold, must send no other cat.
+		tapWork(activity, gs, work);
 		// Half a second takes the cat to the work; 1.5 s more of work gives HELPED and one meow,
 		// and the last 0.5 s frees both.
 		Host.step(activity, 0.5f);
 		assertEquals(Velrifen.State.WORK, cat.state);
+		assertEquals(1, busyCount(world));
 		assertEquals(work.position.x, cat.position.x, 0.01f);
 		assertEquals(work.position.y, cat.position.y, 0.01f);
 		Host.step(activity, 1.5f);
